The 广场 tab tests repeat the same setup and waiting code in nearly every case. Four tests launch the activity and sign up by hand, four open the square and then wait for a non-empty forum list, and the refresh layout and activity-level fragments are looked up with the same long chains again and again. Several bare "wait for true" calls also carry no hint of why they are there. Each new case has to copy these steps exactly, and a mistake in one copy is easy to miss. The tests should state these steps once, keeping every check and its order.

Every test in this class follows the same steps. It gets a MainActivity, optionally signs a user up, switches to the 广场 tab, waits for the forum to have content (all but the tab test do), and then works through its views. Nearly all of those steps are written out inline in each test. That makes the scenarios harder to read than they need to be, and it makes a divergence between copies likely.

The first repeated block is the logged-in setup. Four tests start with `activity = TestSupport.launch();` followed by `TestSupport.signUpAndLogin();`. The order matters. openSquare only launches when `activity` is null, so assigning the field before login is what makes openSquare reuse the activity with the user already signed in. Today that is explained once, in a two-line comment in the paging test, and the other three copies rely on it silently. I want a single instance method that performs both calls and carries that explanation in its javadoc. Then the reason lives next to the code that depends on it.

The second block is opening the tab and waiting for content. Four tests write `openSquare();` followed by `TestSupport.waitUntil(() -> count() > 0);`. The paging test is different: it waits for `count() == 20`, which is a stronger condition. So it should keep calling openSquare directly and keep its own wait. For the other four, a helper that calls openSquare, waits for a non-empty list and returns the SquareFragment expresses the precondition they all share. That precondition is that item 0 exists, so `item(0)` can find a holder. Returning the fragment costs nothing and mirrors openSquare's own signature.

Third, the refresh layout is reached through `forum().getView().findViewById(R.id.srl_listLoad)` in three places. Two of them cast it to SmartRefreshLayout to build a method reference (autoLoadMore in loadMore, autoRefresh in the release test). The third passes it to `TestSupport.refreshesOnTheMainThread`. A static accessor typed as SmartRefreshLayout removes the casts. `refresher()::autoLoadMore` evaluates its receiver once, when the reference is formed, just as the cast expression does now, so the polled layout is the same object as before. For refreshesOnTheMainThread, the argument currently comes from the generic findViewById, so the parameter must be some View type. Passing a SmartRefreshLayout satisfies any type the real view could already be assigned to. Still, that signature is probably worth a glance when compiling.

Fourth, fragments added to the activity itself are found with `find(activity.getSupportFragmentManager(), ...)` three times, across the reply and release tests. A small instance helper that takes only the class keeps those lines short. It does not change the search: first match in getFragments order, or null. It has to be an instance method because it reads the `activity` field. That is fine, because it is called only from test methods and their lambdas.

Fifth, `TestSupport.waitUntil(() -> true);` appears four times. The condition holds at once, so these calls presumably just let work already posted by a tap or pager move run before the next assertion. A named helper makes that intent readable, and one comment says it once instead of leaving four bare calls for a reader to puzzle over.

I considered going further and folding login and opening into one "open logged in" helper. The paging and reply tests have to send comments through the API after login but before the tab is opened, so that combined helper would fit only two tests. Keeping login and open-with-content as separate steps lets every test compose them in its own order.

Checks stay exactly as they are. Every assertion, every specific wait condition (`count() == 20`, the 暂无更多 toast, `follow::isSelected`, the reply count of 1, the emptied comment field) and every click remains in the same order. Only the way setup and lookups are spelled changes. The follow-without-login test must still avoid logging in. It calls the open-with-content helper, which calls openSquare, which launches because `activity` is still null. That test's comment names openSquare as the launcher; since the test no longer calls openSquare directly, I reword the comment so it stays true.

Two examples. In tapCommentShowsRepliesAndSendingAReplyListsIt, the login helper sets `activity` and signs up, one comment is sent, and the open helper waits until `count() > 0`. That is the same condition as today, met once at least one item is listed. The helper for activity fragments then finds the ForumReplyFragment from the same manager as before. In followWithoutLoginShowsToastAndKeepsNothing, `activity` is null, openSquare launches, the wait ends once at least one item is listed, and after the settle step the latest toast must still read 亲，你还未登录呢.

Then there is the release test. It waits until `top(ForumReleaseCommentFragment.class) != null`, looks the fragment up again, and later polls `refresher()::autoRefresh`. The refresher is resolved once, when the statement is evaluated after the top-out click, just as the cast expression is resolved now. The forum view is already present at that point, because the test reached the forum earlier.

The class header comment says tests needing a logged-in user launch and sign up first so openSquare reuses that activity. That remains accurate: the helper does exactly that. The comment inside tapComment about the only comment being at position 0, and the one in followToggles about needing the list filled, also still hold.

No new imports are needed. SmartRefreshLayout, FragmentManager and the fragment types are already imported, and the new helpers only call methods the file already calls in the same way.

@@ -60,29 +60,26 @@
         // Tapping the second title moves the pager, and the selected title is drawn larger than
         // the other.
         square.ctlSquareTab.getTitleView(1).performClick();
-        TestSupport.waitUntil(() -> true);
+        settle();
         assertEquals(1, square.vpSquareTabFragment.getCurrentItem());
         assertTrue(size(square.ctlSquareTab, 1) > size(square.ctlSquareTab, 0));
         // The nested tab bar inside the selection page behaves the same way.
         CarefulSelectionFragment selection = find(square.getChildFragmentManager(), CarefulSelectionFragment.class);
         selection.ctlCarefulSelectionTab.getTitleView(1).performClick();
-        TestSupport.waitUntil(() -> true);
+        settle();
         assertEquals(1, selection.vpCarefulSelectionTabFragment.getCurrentItem());
         // Moving both pagers back by code must also move the larger title back, so the tabs follow
         // the pager and not only taps.
         selection.vpCarefulSelectionTabFragment.setCurrentItem(0);
         square.vpSquareTabFragment.setCurrentItem(0);
-        TestSupport.waitUntil(() -> true);
+        settle();
         assertTrue(size(selection.ctlCarefulSelectionTab, 0) > size(selection.ctlCarefulSelectionTab, 1));
         assertTrue(size(square.ctlSquareTab, 0) > size(square.ctlSquareTab, 1));
     }
 
     @Test
     public void forumLoadsPageOneWhenShownThenAppendsUntilNoMore() {
-        // Launching before login lets openSquare reuse this activity with the user already logged
-        // in.
-        activity = TestSupport.launch();
-        TestSupport.signUpAndLogin();
+        logIn();
         // Twenty-one comments, one more than the 20 on the first page.
         for (int i = 0; i <= 20; i++) {
             assertTrue(api().sendComment("第" + i + "条"));
@@ -91,7 +88,7 @@
         TestSupport.waitUntil(() -> count() == 20);
         // Newest first: position 0 holds the last one sent.
         assertEquals("第20条", itemText(0, R.id.tv_commentContent));
-        TestSupport.refreshesOnTheMainThread(forum().getView().findViewById(R.id.srl_listLoad), ForumFragment.getComments(forum()));
+        TestSupport.refreshesOnTheMainThread(refresher(), ForumFragment.getComments(forum()));
         // Cleared so only a toast from these loads can end the loop.
         ShadowToast.reset();
         int before;
@@ -109,10 +106,8 @@
 
     @Test
     public void followTogglesInTheLocalTableForTheLoggedInUser() {
-        activity = TestSupport.launch();
-        TestSupport.signUpAndLogin();
-        openSquare();
-        TestSupport.waitUntil(() -> count() > 0);
+        logIn();
+        openFilledForum();
         // Requires the forum list to be filled, as item 0 must be laid out.
         TextView follow = item(0).findViewById(R.id.tv_commentUserAttention);
         follow.performClick();
@@ -129,12 +124,11 @@
 
     @Test
     public void followWithoutLoginShowsToastAndKeepsNothing() {
-        // No login here, so openSquare launches the activity itself.
-        openSquare();
-        TestSupport.waitUntil(() -> count() > 0);
+        // No login here, so openFilledForum launches the activity itself through openSquare.
+        openFilledForum();
         TextView follow = item(0).findViewById(R.id.tv_commentUserAttention);
         follow.performClick();
-        TestSupport.waitUntil(() -> true);
+        settle();
         // Logged out, the follow tap only gives a toast, leaves the view unselected and writes no
         // row.
         assertEquals("亲，你还未登录呢", ShadowToast.getTextOfLatestToast());
@@ -144,16 +138,14 @@
 
     @Test
     public void tapCommentShowsRepliesAndSendingAReplyListsIt() {
-        activity = TestSupport.launch();
-        TestSupport.signUpAndLogin();
+        logIn();
         // The only comment sent, so it is at position 0 on the forum.
         assertTrue(api().sendComment("有回复的评论"));
-        openSquare();
-        TestSupport.waitUntil(() -> count() > 0);
+        openFilledForum();
         item(0).performClick();
         // Opening a comment loads its replies; with none yet, the no-more toast appears.
         TestSupport.waitUntil(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
-        ForumReplyFragment reply = find(activity.getSupportFragmentManager(), ForumReplyFragment.class);
+        ForumReplyFragment reply = top(ForumReplyFragment.class);
         assertEquals("有回复的评论", reply.tvReplyCommentContent.getText().toString());
         reply.etReplyMyContent.setText("我的回复");
         reply.getView().findViewById(R.id.tv_replySend).performClick();
@@ -166,13 +158,11 @@
 
     @Test
     public void releaseCommentClearsFieldAndIsListedAfterRefresh() {
-        activity = TestSupport.launch();
-        TestSupport.signUpAndLogin();
-        openSquare();
-        TestSupport.waitUntil(() -> count() > 0);
+        logIn();
+        openFilledForum();
         forum().getView().findViewById(R.id.tv_forumReleaseComment).performClick();
-        TestSupport.waitUntil(() -> find(activity.getSupportFragmentManager(), ForumReleaseCommentFragment.class) != null);
-        ForumReleaseCommentFragment release = find(activity.getSupportFragmentManager(), ForumReleaseCommentFragment.class);
+        TestSupport.waitUntil(() -> top(ForumReleaseCommentFragment.class) != null);
+        ForumReleaseCommentFragment release = top(ForumReleaseCommentFragment.class);
         release.etCommentContent.setText("新发表的评论");
         release.getView().findViewById(R.id.tv_commentRelease).performClick();
         // A successful release clears the field and replaces the hint.
@@ -180,7 +170,7 @@
         assertEquals("发布成功, 请选择退出或再次发布您的意见", release.etCommentContent.getHint().toString());
         release.getView().findViewById(R.id.ibtn_topOut).performClick();
         // Back on the forum, a refresh must put the new comment at position 0.
-        TestSupport.waitUntil(((SmartRefreshLayout) forum().getView().findViewById(R.id.srl_listLoad))::autoRefresh);
+        TestSupport.waitUntil(refresher()::autoRefresh);
         TestSupport.waitUntil(() -> "新发表的评论".equals(itemText(0, R.id.tv_commentContent)));
     }
 
@@ -195,6 +185,32 @@
         return square();
     }
 
+    /**
+     * Launches the activity and signs up before any tab is opened, so openSquare reuses this
+     * activity with the user already logged in.
+     */
+    private void logIn() {
+        activity = TestSupport.launch();
+        TestSupport.signUpAndLogin();
+    }
+
+    /**
+     * Opens the 广场 tab and waits until the forum list holds at least one comment, so item 0 can
+     * be laid out.
+     */
+    private SquareFragment openFilledForum() {
+        SquareFragment square = openSquare();
+        TestSupport.waitUntil(() -> count() > 0);
+        return square;
+    }
+
+    /**
+     * Returns the first fragment of that type added directly to the activity, or null.
+     */
+    private <T> T top(Class<T> type) {
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
     private static SquareFragment square() {
         return find(MainFragment.getInstance().getChildFragmentManager(), SquareFragment.class);
     }
@@ -238,8 +254,20 @@
         return list().getAdapter().getItemCount();
     }
 
+    private static SmartRefreshLayout refresher() {
+        return forum().getView().findViewById(R.id.srl_listLoad);
+    }
+
     private static void loadMore() {
-        TestSupport.waitUntil(((SmartRefreshLayout) forum().getView().findViewById(R.id.srl_listLoad))::autoLoadMore);
+        TestSupport.waitUntil(refresher()::autoLoadMore);
+    }
+
+    /**
+     * A wait whose condition holds at once, used where a tap or pager move only needs the work it
+     * posted to run before the next check.
+     */
+    private static void settle() {
+        TestSupport.waitUntil(() -> true);
     }
 
     private static View item(int position) {
